A stock record holds its on-hand, available and weight figures as separate values that callers set one by one. Moving goods between two pallets therefore leaves each screen to adjust several numbers on both records, and one forgotten figure makes the stock wrong. I want a record to be able to move a quantity onto another record itself. Only available stock may move, net weight follows in proportion, and an emptied pallet takes on the incoming goods' details. Different goods or an impossible quantity must be refused with both records untouched. Existing accessors, stored columns and serialized form stay unchanged.

The record is a plain holder as far as quantities go. setFwqty stores whatever it is given and touches nothing else, and setFweight does the same for the weight. Nothing says that available stock should not exceed stock on hand, or that weight should fall when goods leave. Each relation between the figures lives in the head of whoever calls the setters.

That matters most when goods go from one pallet to another, because such a move changes three figures on each of two records. The pallet screens already work with pairs of records: one compares the product ids of two of them and reads the on-hand quantity as a total, and another compares their brands. So the rules for combining pallets are spread over the screens, while the record that owns the numbers offers no help.

Take a source with fpqty 100, fwqty 80 and fweight 250, and a target of the same goods with 20, 20 and 50. To move 30 today, a caller can write setFwqty(50) on the source, and that is all that happens: the weight still reads 250 until somebody also works out and sets 175. Forgetting one of the six values raises no complaint anywhere.

With moveTo, the same move of 30 takes 30 from both quantities of the source and 250 * 30 / 100, which is 75, from its weight. The source ends at 70, 50 and 175, and the target at 50, 50 and 125. The sums over the two records are 120, 100 and 300 before and after, and that conservation is the property I care about.

I put the operation on the record and not in a helper next to the screens, because every value it needs is a field here and both sides are the same class. It also lets moveTo work out the moved amount and its weight before it writes anything, so no caller sees the source reduced with the target still waiting. It is not synchronized, though, so two threads working on one record would still need their own arrangement.

The limit is the available quantity, not the quantity on hand. Stock that is on hand but not available is probably promised to something that refers to this pallet, and sending it elsewhere would break that link. movableQty takes the smaller of fpqty and fwqty and never goes below zero, so a record that claims more available than it holds can still give only what is there. In that odd case moveTo also caps the remaining fwqty at the remaining fpqty, so an emptied source does not keep advertising stock.

For goods to count as the same I require product, brand, batch and supplier to match. Product and brand are what the screens already compare. Batch and supplier belong in the test because a record has one slot for each, so pouring a second batch onto the pallet would silently relabel it. I leave the warehouse out, since it says where the goods are and not what they are. The comparison goes through the getters, which turn null into an empty string, so a missing brand and an empty brand agree. A refused call can therefore still turn a null text field into an empty one, exactly as reading it does now.

A target with nothing on it needs a rule of its own. Its leftover product fields, if any, describe goods that are gone, so comparing against them would block a perfectly good move. When its fpqty settles to zero, the target takes the product, brand, batch and supplier details from the source and starts its quantities and weight from zero. It keeps its id, its fid, its warehouse and its container, because those identify the pallet. A negative fpqty does not count as empty, since I do not want a stock discrepancy wiped out by a move.

Doubles make the last step of a series of moves awkward. Starting from 0.3 on hand and available, moving 0.1 leaves 0.19999999999999998, and a strict check would then refuse the final 0.2. I allow a tolerance of 0.000001, move the smaller of the requested and the movable amount, and settle a remainder within that tolerance to exactly 0. With it the second move succeeds and the source reads 0.0, not a speck of stock that nobody can pick up.

The weight follows the same idea. When the quantity takes everything on hand, weightOf returns the full fweight, so subtracting it leaves 0 without a rounding tail. That branch also covers fpqty being zero, which keeps the division safe. In all other cases the share is proportional. This rests on fweight being the net weight of all goods in the record; if it turns out to be a weight per unit it should not be split at all, and that has to be checked against the data before a screen relies on it.

I leave ftqty alone. A screen compares a total against the target's ftqty, so it seems to act as a property of the pallet or a limit on it, not as part of the goods. Changing it during a move would disturb that comparison. For the same reason moveTo does not enforce it as a limit: guessing its meaning here could refuse moves that a screen allows, so the comment says plainly that the caller decides whether the target has room.

Refusal is a false return and not an exception. A wrong quantity typed on a handheld is ordinary input, and the screen only has to show a message. canMoveTo gives the same answer without moving anything, which suits a screen that wants to enable a button first. It refuses a null target, the record itself, a quantity no larger than the tolerance and one beyond the available stock. NaN fails the first comparison, so it is refused as well.

Persistence needs no work. The record gains methods and one static constant but no instance field, so there is nothing new for the DAO to bind and the fixed serialVersionUID can stay. I avoid a get prefix on movableQty so that a tool reading bean properties is unlikely to take it for one. Saving both records after a move remains with the caller, ideally in one transaction, because the bean knows nothing of the database.

A test should pin the example of 30 with all six resulting values, then the sequence 0.1 and 0.2 out of 0.3 with the source at exactly zero. It should also check that a differing batch, a quantity of 81 against 80 available, and the source passed as its own target each return false with the figures unchanged. One more case should use an empty target with stale product details and a stale weight, and confirm that it ends with the source's goods, only the moved weight, and its own container and ftqty.

@@ -5,6 +5,10 @@
  * id and strings null and the quantities at 0.0. Each string getter turns a null field into an
  * empty string and keeps it, so reading a property changes the object, and values written back
  * through the DAO carry empty text rather than NULL.
+ *
+ * Besides holding values, a record can move part of its available stock onto another record with
+ * moveTo, which keeps the quantities and net weights of both in step. It changes only the two
+ * objects; saving them is left to the caller.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -17,6 +21,12 @@
      * serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -8520103291285473661L;
+
+    /**
+     * Quantities closer together than this count as equal, so rounding in double arithmetic
+     * neither blocks the last move off a pallet nor leaves a tiny remainder on it.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     /**
      * Primary key. It stays null until the DAO stores the SQLite row id after an insert, and its
@@ -161,6 +171,17 @@
         this.fcontainername = fcontainername;
     }
 
+    /**
+     * Tells whether both records describe the same goods: product, brand, batch and supplier. The
+     * warehouse is not compared, since it says where the goods are and not what they are.
+     */
+    private boolean isSameGoods(StoreInfo other) {
+        return getFproductid().equals(other.getFproductid())
+                && getFbrand().equals(other.getFbrand())
+                && getFbatchno().equals(other.getFbatchno())
+                && getFcompanyid().equals(other.getFcompanyid());
+    }
+
     public String getFproductid() {
         if (fproductid == null) {
             fproductid = "";
@@ -203,6 +224,14 @@
         this.fwqty = fwqty;
     }
 
+    /**
+     * The most that moveTo can take from this record: the available quantity, but never more than
+     * is on hand and never less than zero.
+     */
+    public double movableQty() {
+        return Math.max(0, Math.min(fpqty, fwqty));
+    }
+
     public double getFtqty() {
         return ftqty;
     }
@@ -217,6 +246,17 @@
 
     public void setFweight(double fweight) {
         this.fweight = fweight;
+    }
+
+    /**
+     * Net weight of the given part of the stock on hand, taking fweight as the weight of all of
+     * it. A quantity that empties the record gets the whole weight, so no rounding rest remains.
+     */
+    private double weightOf(double qty) {
+        if (fpqty - qty <= QTY_TOLERANCE) {
+            return fweight;
+        }
+        return fweight * qty / fpqty;
     }
 
     public String getFbrand() {
@@ -257,4 +297,68 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether moveTo would accept this quantity. The target must be another record that is
+     * empty or holds the same goods, and the quantity must be positive and available here. Whether
+     * the target pallet has room for it is for the caller to decide.
+     */
+    public boolean canMoveTo(StoreInfo target, double qty) {
+        if (target == null || target == this) {
+            return false;
+        }
+        return qty > QTY_TOLERANCE
+                && qty <= movableQty() + QTY_TOLERANCE
+                && (target.isEmptied() || isSameGoods(target));
+    }
+
+    /**
+     * Moves a quantity with its share of the net weight from this record to the target. Returns
+     * false and moves nothing when canMoveTo refuses. The pallet's own ftqty stays as it is on
+     * both sides.
+     */
+    public boolean moveTo(StoreInfo target, double qty) {
+        if (!canMoveTo(target, qty)) {
+            return false;
+        }
+        double moved = Math.min(qty, movableQty());
+        double movedWeight = weightOf(moved);
+        if (target.isEmptied()) {
+            target.startWithGoodsOf(this);
+        }
+        target.fpqty += moved;
+        target.fwqty += moved;
+        target.fweight += movedWeight;
+        fpqty = settle(fpqty - moved);
+        fwqty = settle(Math.min(fwqty - moved, fpqty));
+        fweight -= movedWeight;
+        return true;
+    }
+
+    /**
+     * A negative quantity is a discrepancy and does not count as empty.
+     */
+    private boolean isEmptied() {
+        return settle(fpqty) == 0;
+    }
+
+    /**
+     * Replaces the description of goods that are gone and drops any leftover figures. The id, fid,
+     * warehouse and container identify the pallet and are kept.
+     */
+    private void startWithGoodsOf(StoreInfo source) {
+        fproductid = source.getFproductid();
+        fproductname = source.getFproductname();
+        fbrand = source.getFbrand();
+        fbrandname = source.getFbrandname();
+        fbatchno = source.getFbatchno();
+        fcompanyid = source.getFcompanyid();
+        fpqty = 0;
+        fwqty = 0;
+        fweight = 0;
+    }
+
+    private static double settle(double qty) {
+        return Math.abs(qty) <= QTY_TOLERANCE ? 0 : qty;
+    }
 }
